A preferred walker page that fails to load or to save can leave paging stuck. If writing a page to the database throws, no error status is published, later boundary events are ignored, and the page already counts as fetched. Cancelling a request in flight blocks later ones in the same way.

A page should count only once it is stored, a failed save should be reported like a failed request, and cancelling should cover the save and leave paging usable. Screens also need to be able to call `retryFailedRequest()` to repeat a failed page without waiting for another boundary event.

The request method is guarded by `isRequestInProgress`: it returns early when that flag is set, and otherwise sets it before calling the API. So every way a request can end has to clear the flag, or the callback never asks for anything again. I go through the endings one at a time, because the present code covers only some of them.

A network failure is covered: the outer error lambda posts `Error` and clears the flag. A successful save is covered too, since the inner `subscribe` block clears it and posts `Loaded`. A save that throws is not. The `Completable` that writes to the database is subscribed with a completion block only, so an exception from either DAO call has no handler here. RxJava passes it to its global error hook as an unimplemented error, which on Android normally brings the app down. If the app installs a hook that swallows such errors, the status stays at `Loading` and the flag stays true.

The order of work inside that action makes it worse. `totalPage` is assigned and `lastRequestedPage` is incremented before `insertOrUpdatePaginationDetail` runs. Take page 2 of 3 with a walker insert that throws. Under the present lines `lastRequestedPage` is already 3 when the exception leaves the action, so even if the flag were cleared, the next request would ask for page 3 and the walkers of page 2 would be missed. With the counters moved after the writes, the same failure leaves `lastRequestedPage` at 2, posts `Error`, clears the flag, and the next request asks for page 2.

Cancellation is the fourth ending. Today `doOnSubscribe` registers only the disposable of the API call. Clearing the shared `CompositeDisposable` during that call means neither lambda runs, so `isRequestInProgress` stays true for as long as this callback lives. A `CompositeDisposable` can be used again after `clear()`, so the callback may well outlive one. The save, on the other hand, is a separate subscription that nobody registers, so clearing during the save cancels nothing.

The smallest repair would be an error lambda on the inner `subscribe`. That would report the failure, but it would leave two nested subscriptions, three places that clear the flag, and cancellation still broken. I prefer one chain: the API call flows through `flatMapCompletable` into the save, then `observeOn` the main thread, then `doFinally` to clear the flag, then a single `subscribe` with a completion and an error lambda. `doFinally` runs once on completion, error or disposal, which is exactly the set of endings I need. I keep `subscribeOn(Schedulers.io())` on the inner `Completable`, so the database work stays off whatever thread delivers the response.

With one chain, the disposable returned by `subscribe` stands for the request and the save together, so that is what I add to `compositeDisposable`. It also means the result is used, so the `CheckResult` suppression and its import no longer have a purpose. Posting `Loading` stays in `doOnSubscribe`. A cancelled request still leaves the status at `Loading`, because nobody is told that it loaded or failed; I leave that alone, as the owner who cancels is probably going away or about to start again.

Clearing the flag on disposal opens one new overlap. Disposal does not undo a database action that is already running, so a save of page 2 can finish after the flag is cleared and after a new request for page 2 has begun. If both executed `lastRequestedPage++`, the counter would go from 2 to 4 and page 3 would never be fetched. I therefore read the page once into a local before the call and assign `page + 1` after the writes. Both saves then set 3, and since the DAO methods are named as insert-or-update, writing the same page twice should do no harm.

Reporting the failure is only half of what a screen needs. The comment in the error lambda relies on the next boundary event to repeat the page. The paging library reports a boundary for a given list instance and probably does not report it again until a new list is created, and a failed page writes nothing that would cause one. So a user looking at an error may have no way forward. `retryFailedRequest()` fills that gap: it repeats the request only if the last one failed, tracked by a small flag that is set in the error lambda and reset when a new request starts. It goes through the same guard as boundary events, so a double tap cannot start two requests.

I considered automatic retries with a delay instead. They would hold back the `Error` status that screens get at once today, and they would need a policy for counts and delays that nothing in this code suggests. A call made by the owner keeps that decision where the user is.

A response whose data is null keeps its present outcome: nothing is stored, the counters stay put and `Loaded` is posted. It does not count as a failure, so a retry after it does nothing, while a boundary event would ask for the same page. `Error` carries the same throwable as before; it is now posted from the main thread, and since it still goes through `postValue`, observers should see no difference.

`PreferredWalkerRepository` builds the callback from the API client, the DAO, the user manager and the composite, and that construction needs no change. Whether the repository already hands the callback on far enough for a screen to call the retry still has to be checked; if not, that is a small follow-up there.

Tests should use a fake DAO and immediate schedulers. A walker insert that throws on page 2 must give `Error`, and a retry must then request page 2 and, on success, leave page 3 as the next one. Clearing the composite while the API call is pending must let the next boundary event through. A retry before any failure, or after a success, must make no call. Finally, a null-data response must still give `Loaded` and repeat the same page on the next boundary event.

@@ -4,11 +4,11 @@
  * are written through PreferredWalkerDao, and it is the database, not this callback, that feeds
  * new rows into the list. lastRequestedPage, totalPage and isRequestInProgress together decide
  * whether a new request may start. Loading, Loaded and Error states are published through
- * apiRequestStatus.
+ * apiRequestStatus. After an Error, retryFailedRequest repeats the failed page without waiting for
+ * another boundary event.
  */
 package com.lanvaria.wagandroid554504.datasource
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -31,8 +31,8 @@
 ) : PagedList.BoundaryCallback<Walker>() {
 
     /**
-     * Advances only after a response that carries data, so a failed request or one without data
-     * asks for the same page again next time.
+     * Advances only once the data of a response is stored, so a failed request, a failed save or a
+     * response without data asks for the same page again next time.
      */
     private var lastRequestedPage = 1L
     /**
@@ -40,10 +40,14 @@
      */
     private var totalPage = 1
     /**
-     * Blocks overlapping requests while repeated boundary events arrive. It is cleared on both the
-     * success path and the error path.
+     * Blocks overlapping requests while repeated boundary events arrive. It covers the API call and
+     * the save that follows, and is cleared when they succeed, fail or are cancelled.
      */
     private var isRequestInProgress = false
+    /**
+     * True from the moment a request or its save fails until the next request starts.
+     */
+    private var hasFailedRequest = false
     private val _apiRequestStatus = MutableLiveData<PreferredWalkersViewModel.LoadStatus>()
     val apiRequestStatus: LiveData<PreferredWalkersViewModel.LoadStatus> get() = _apiRequestStatus
 
@@ -61,29 +65,37 @@
         requestAndSavePreferredWalkerData()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Repeats the request for the page that failed last. Meant to be called from the main thread,
+     * for example when the user asks to try again after an Error status. Does nothing when the last
+     * request did not fail or when another one is already running.
+     */
+    fun retryFailedRequest() {
+        if (hasFailedRequest) {
+            requestAndSavePreferredWalkerData()
+        }
+    }
+
     private fun requestAndSavePreferredWalkerData() {
         // With lastPage 3, pages 1, 2 and 3 are fetched. After the third, lastRequestedPage
         // becomes 4, and 4 > 3 stops any further calls.
         if (isRequestInProgress || lastRequestedPage > totalPage) return
         isRequestInProgress = true
+        hasFailedRequest = false
+        // Fixed for this request. A cancelled save that still finishes can then only move the
+        // counter to the page after its own, never past a page that was not fetched.
+        val page = lastRequestedPage
         val userId = wagUserManager.getUserId()
-        apiClient.getPreferredWalkers(userId.toInt(), lastRequestedPage, DATA_SIZE_PER_PAGE)
+        val request = apiClient.getPreferredWalkers(userId.toInt(), page, DATA_SIZE_PER_PAGE)
             .doOnSubscribe {
-                // Registering the subscription lets the owner cancel an in-flight request by
-                // clearing the shared CompositeDisposable.
-                compositeDisposable.add(it)
                 _apiRequestStatus.postValue(PreferredWalkersViewModel.LoadStatus.Loading)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
+            .flatMapCompletable { response ->
                 Completable.fromAction {
                     // When data is null nothing is saved and the counters stay put, yet Loaded is
                     // still posted.
                     response.data?.let { paginationDetail ->
-                        totalPage = paginationDetail.lastPage.toInt()
-                        lastRequestedPage++
-
                         preferredWalkerDao.insertOrUpdatePaginationDetail(paginationDetail)
 
                         val walkerList = paginationDetail.walkerList
@@ -91,19 +103,27 @@
                         if (walkerList != null && walkerList.size > 0) {
                             preferredWalkerDao.insertOrUpdatePreferredWalkers(walkerList)
                         }
+
+                        // Reached only when both writes went through.
+                        totalPage = paginationDetail.lastPage.toInt()
+                        lastRequestedPage = page + 1
                     }
                 }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // This runs on the main thread because of the observeOn just before it.
-                        isRequestInProgress = false
-                        _apiRequestStatus.postValue(PreferredWalkersViewModel.LoadStatus.Loaded)
-                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when the owner cancels the request.
+            .doFinally { isRequestInProgress = false }
+            .subscribe({
+                _apiRequestStatus.postValue(PreferredWalkersViewModel.LoadStatus.Loaded)
             }, {
-                // The page number is unchanged, so the next boundary event retries the same page.
+                // Either the API call or the save failed. The page number is unchanged, so a retry
+                // or the next boundary event asks for the same page.
+                hasFailedRequest = true
                 _apiRequestStatus.postValue(PreferredWalkersViewModel.LoadStatus.Error(it))
-                isRequestInProgress = false
             })
+        // Registering the whole chain lets the owner cancel the API call and the save by clearing
+        // the shared CompositeDisposable.
+        compositeDisposable.add(request)
     }
 
     companion object {
